When a load ends without an advertisement, the listener is only handed null. That one value covers a flash ad load, which never delivers an ad, a device that does not show offline ads, and a lookup that came back empty. Code that wants to react differently, for instance by not asking again on an unsupported device, cannot tell these apart.

Let a listener that wants it learn which ad kind was requested and why no ad came, before the usual completion call. Existing listeners must compile unchanged and keep getting exactly what they get today.

The listener's only view of the outcome is the argument of OnCompleted. The class comment says outright that it receives null for flash ads and whenever nothing is found. The offline case adds a third source of null, because the lookup only happens when needShowAd is true and ad otherwise stays null. Three different situations therefore collapse into one value by the time onPostExecute runs.

They are not equally interesting to a caller. An unsupported device will very likely give the same answer for every movie part, so asking again is wasted work. An empty lookup concerns one particular movie and part, and another part may well have an ad. A flash load returning null is not a failure at all. The knowledge needed to separate them exists only inside doInBackground, at the points where ad is tested or the lookup is skipped, so this class is the place to record it.

The obvious route is another parameter on OnCompleted, or another method on OnLoadAdListener. I rule both out because the interface is implemented elsewhere: the player code has an anonymous implementation and a named class with just OnCompleted and OnStarted. Either change breaks them at compile time. Returning a placeholder Advertisement that carries a status is worse, since callers probably treat any non-null ad as something to play, and the same ad variable is also handed to the singleton's setters.

So I want an opt-in extension: OnLoadAdResultListener extends OnLoadAdListener and adds OnNoAd, which takes the AdType and a NoAdReason. Since it is a subtype, it passes through the existing constructor parameter and the mListener field as they stand. A listener that implements only the base interface fails the instanceof test and goes straight to OnCompleted, as now.

The enum needs three values. KIND_NOT_LOADED is for kinds that never hand over an ad, DEVICE_NOT_SUPPORTED is for the skipped offline lookup, and NOT_FOUND is for a lookup that returned null. I make KIND_NOT_LOADED the initial value of mNoAdReason, which matches mAdType starting as FLASH_AD. The flash case then needs no assignment, and the default case, which only breaks, is described correctly too. The pause branch has a single null check after its fetch, so its only possible reason is NOT_FOUND.

Take an OFFLINE_AD load where needShowAd is false. Under the present lines the body of the if is skipped, setVideoAdvertisement gets null and the listener sees OnCompleted(null). With the new lines the singleton still gets null, but an extended listener first sees OnNoAd(OFFLINE_AD, DEVICE_NOT_SUPPORTED) and then OnCompleted(null). Now take the same load with needShowAd true and getOfflineAd returning null. Today that is again just OnCompleted(null), indistinguishable from the first. Afterwards the reason is NOT_FOUND. When getOfflineAd does return an ad, it is tagged OFFLINE_AD as before and OnNoAd is not called, because result is not null.

Order matters to whoever implements both methods. I send the reason before OnCompleted, so that OnCompleted remains the closing call of a load whether or not an ad was found. A listener that hides a progress view or starts the movie there can already have the reason in hand. Calling OnNoAd instead of OnCompleted would be tempting, but it would force an extended listener to duplicate its completion handling, and it would break the simple rule that a finished load always reports completion.

The reason is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so a plain field is enough and neither volatile nor a wrapper result type is needed. After a successful load the field holds a value that means nothing. That is harmless because it is consulted only when result is null, and I say so in its comment. A cancelled task does not reach onPostExecute, so it delivers neither OnNoAd nor OnCompleted, which matches how the completion call behaves already.

One limit is worth being honest about. NOT_FOUND means the lookup gave null and nothing more. A pause fetch that fails on the network probably also ends in null, though that depends on AdvertisementUtil and still has to be checked. Splitting that case further would need changes there, so the wording of the enum value promises only that the lookup gave no ad.

Tests should pin down the pairs of kind and reason: flash gives KIND_NOT_LOADED, offline with the device flag off gives DEVICE_NOT_SUPPORTED, and offline or pause with a null lookup gives NOT_FOUND. Each should also check that OnNoAd arrives once and ahead of OnCompleted(null). A found ad should produce OnCompleted alone, and a plain OnLoadAdListener should see no difference in any of these cases. The class comment also needs a sentence, since it currently presents null as all a listener can learn.

@@ -5,7 +5,8 @@
  * mAdType before starting. The background step records the device's show-ad flag and then does one
  * of three things: it clears the video ad for flash ads, fetches a pause image ad, or builds an
  * offline ad from local records. The listener receives null for flash ads and whenever nothing is
- * found.
+ * found. A listener that also implements OnLoadAdResultListener is told the reason for that null
+ * just before it receives it.
  */
 package com.alnolia.phone.advertisement.util;
 
@@ -28,6 +29,38 @@
         void OnStarted();
     }
 
+    /**
+     * Why a load ended without an advertisement.
+     */
+    public enum NoAdReason {
+
+        /**
+         * Loads of this kind never hand an ad to the listener, as with flash ads.
+         */
+        KIND_NOT_LOADED,
+
+        /**
+         * The device does not show ads of this kind, so no lookup was made.
+         */
+        DEVICE_NOT_SUPPORTED,
+
+        /**
+         * The lookup was made but gave no ad.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Optional extension for listeners that need to know why no ad was delivered.
+     */
+    public interface OnLoadAdResultListener extends OnLoadAdListener {
+
+        /**
+         * Called on the UI thread right before OnCompleted(null). Not called when an ad was loaded.
+         */
+        void OnNoAd(AdType type, NoAdReason reason);
+    }
+
     private OnLoadAdListener mListener;
     private String mMovieId;
     private String mChannel;
@@ -39,6 +72,12 @@
      * Used as the kind when the task is started with plain execute() rather than execute(AdType).
      */
     private AdType mAdType = AdType.FLASH_AD;
+
+    /**
+     * Set by the background step and read in onPostExecute. Only meaningful when the result is
+     * null.
+     */
+    private NoAdReason mNoAdReason = NoAdReason.KIND_NOT_LOADED;
 
     public LoadAdvertisementTask(String movieId, String channel,
             String label, int partId, OnLoadAdListener listener) {
@@ -68,17 +107,23 @@
                 // The type is tagged here so later checks on the stored ad see which kind it is.
                 if (ad != null) {
                     ad.mAdType = AdType.PAUSE_IMG_AD;
+                } else {
+                    mNoAdReason = NoAdReason.NOT_FOUND;
                 }
                 VideoListAdvertisementUtil.getInstance().setPauseImgAdvertisement(ad);
                 break;
             case OFFLINE_AD:
                 // On unsupported devices the lookup is skipped, so ad stays null and the call
                 // below clears any stored video ad.
-                if (needShowAd) {
+                if (!needShowAd) {
+                    mNoAdReason = NoAdReason.DEVICE_NOT_SUPPORTED;
+                } else {
                     ad = new OfflineAdInfoDaoImpl().getOfflineAd(mMovieId,
                             mPartId);
                     if (ad != null) {
                         ad.mAdType = AdType.OFFLINE_AD;
+                    } else {
+                        mNoAdReason = NoAdReason.NOT_FOUND;
                     }
                 }
                 VideoListAdvertisementUtil.getInstance().setVideoAdvertisement(ad);
@@ -106,6 +151,10 @@
 	protected void onPostExecute(Advertisement result) {
         // The listener is optional, so a null listener just skips the callback.
         if (mListener != null) {
+            // The reason goes out first, so that OnCompleted stays the last callback of a load.
+            if (result == null && mListener instanceof OnLoadAdResultListener) {
+                ((OnLoadAdResultListener) mListener).OnNoAd(mAdType, mNoAdReason);
+            }
             mListener.OnCompleted(result);
         }
 	}
